The login form loses what is in it whenever the screen comes back to the foreground. If a user is saved, every return to the screen writes the saved login name and password back into the fields. This includes coming back from the registration screen, from another app, or after the screen was covered. A freshly registered account returned by the registration screen is replaced by the old saved account, and anything the user typed before switching away is overwritten. The saved user should only pre-fill a form that the user and the registration screen have left untouched.

Today the saved user is copied into the fields in two places: once in init() during creation, and again in onResume() every time the screen resumes. The onResume copy is guarded only by `user != null` and by the absence of a "password" extra in the launching intent. That extra check exists so that credentials handed over by another screen survive. Nothing protects values that arrive later, or values the user types.

The registration round trip shows the problem most clearly. Android delivers onActivityResult before onResume when an activity comes back from a screen started for a result. When the registration screen returns RESULT_OK, onActivityResult writes the new "account" and "password" into login_account_et and login_psw_et. onResume then runs straight after and, if a user is saved, overwrites both fields with getLoginName() and getPassword() of that saved user. Say the saved user is "alice" with a stored password hash H, and registration returns "bob" and "pw1". After the resume the form shows "alice" and H, and pressing the button sends loginName "alice". Because the password field equals the saved password exactly, getLoginResult sends H unhashed. The account the user just registered never reaches the server. After the change the form keeps "bob" and "pw1". Since "pw1" differs from H, getLoginResult hashes it as it does for any typed password.

The same overwrite happens in a plainer case. A user types a different account and password, switches to another app to look something up, and comes back to find the saved credentials in the fields again. Since LoginActivity is the entry screen that FindBackPswActivity and FunctionGuideActivity both lead to, people can leave and return while it is open.

I still want onResume to be able to refresh the form from the saved user while nobody has touched it. That is presumably why the call is there at all, and dropping it could change behaviour elsewhere. So the right condition is not "fields empty" but "form not changed by the user or by registration". A check for empty fields would refill a password next to an account the user had typed. It would also make onResume almost never run after init() has already filled the form. A flag that records whether the form has been changed says exactly what is meant.

The flag needs to be set in two situations. The first is typing, which the existing TextWatcher already reports through afterTextChanged. The second is the registration result. setText in onActivityResult fires the watcher too, but I also set the flag explicitly there so the intent does not depend on the watcher. The catch is that onResume's own setText calls also fire afterTextChanged, because a TextView notifies its watchers on every setText, even with identical text. Left alone, the first refresh would mark the form as changed and block every later refresh. So I add a second flag that is raised only while onResume writes the saved user, and afterTextChanged ignores changes made during that window. I lower it in a finally block so that an exception from the saved user's getters cannot leave it stuck. The existing comment already warns that those getters must not return null.

init() needs no new logic. Its fills happen before addTextChangedListener is called, so they never reach afterTextChanged and cannot set the flag. I only widen the comment there, because that ordering now carries a second meaning: the fills do not trigger isBtnCanClick, and they do not count as a change to the form. The onActivityResult comment also has to say that the returned values now stick through the following onResume.

Edge cases to note. A user who clears both fields by hand has changed the form, so a later resume leaves them empty instead of refilling. That respects what they did, and isBtnCanClick keeps the button unclickable. When the launching intent carries a "password" extra, onResume still skips the refresh exactly as before, whatever the flag says. The flags live only as fields of the activity. After the activity is recreated they start false and init() fills from the saved user or the intent again, which is the current behaviour on a fresh start. Nothing changes in what is sent to the server, in how the password is hashed, or in what succ stores.

A test should pin down three things. First, with a saved user present, delivering a registration result followed by onResume leaves the returned account and password in the fields. Second, text typed before the activity is paused is still there after it resumes. Third, with no interaction, a resume after the saved user changes still brings the new saved values into the form, and doing so does not stop a second such resume from refreshing again.

@@ -55,6 +55,16 @@
     private String login_psw;
     private ImageView title_back_img;
     private int retry = 0;
+    /**
+     * Set once the user types in either field or the registration screen fills them; from then on
+     * onResume no longer copies the saved user over the form.
+     */
+    private boolean formChanged = false;
+    /**
+     * True while onResume writes the saved user into the fields, so afterTextChanged does not
+     * mistake those writes for typing.
+     */
+    private boolean fillingSavedUser = false;
 
     /**
      * The msg.what value that otherBis treats as a wrong name or password.
@@ -78,13 +88,20 @@
     protected void onResume() {
         super.onResume();
         UserBean user = gapp.getSavedUser();
-        if(user !=null && getIntent().getStringExtra("password") == null){// 带来的账号密码（如找回密码后）不被保存的用户覆盖
+        // Values the user typed, or that the registration screen returned (onActivityResult runs
+        // before onResume), are not replaced by the saved user either.
+        if(user !=null && !formChanged && getIntent().getStringExtra("password") == null){// 带来的账号密码（如找回密码后）不被保存的用户覆盖
             // getLoginName and getPassword must not return null here, because equals is called on
             // them directly.
-            if(!user.getLoginName().equals(""))
-                login_account_et.setText(user.getLoginName());
-            if(!user.getPassword().equals(""))
-                login_psw_et.setText(user.getPassword());
+            fillingSavedUser = true;
+            try {
+                if(!user.getLoginName().equals(""))
+                    login_account_et.setText(user.getLoginName());
+                if(!user.getPassword().equals(""))
+                    login_psw_et.setText(user.getPassword());
+            } finally {
+                fillingSavedUser = false;
+            }
         }
     }
 
@@ -202,7 +219,8 @@
    		}
 
         // The listeners are attached after the fields are filled, so the setText calls above do
-        // not trigger isBtnCanClick; the explicit call below sets the starting state instead.
+        // not trigger isBtnCanClick and do not count as a change to the form; the explicit call
+        // below sets the starting state instead.
         login_account_et.addTextChangedListener(this);
         login_psw_et.addTextChangedListener(this);
         isBtnCanClick();
@@ -243,10 +261,12 @@
         switch (requestCode) {
             case LOGIN_2_REGISTER:
                 // On RESULT_OK the returned account and password fill the fields; setText fires
-                // the text watcher, so the button state updates as well.
+                // the text watcher, so the button state updates as well. They count as a change to
+                // the form, so the onResume that follows keeps them instead of the saved user.
                 if (resultCode == RESULT_OK) {
                     String account = data.getStringExtra("account");
                     String psw = data.getStringExtra("password");
+                    formChanged = true;
                     login_account_et.setText(account);
                     login_psw_et.setText(psw);
                 }
@@ -299,6 +319,8 @@
     }
     @Override
     public void afterTextChanged(Editable s){
+        if(!fillingSavedUser)
+            formChanged = true;
         isBtnCanClick();
     }
 
